When the request for the achievement fails or comes back empty, the screen shows only a brief network-error toast. It then leaves an unfilled card that nobody can share, and the only way to try again is to leave the screen and open it once more. A failed load should instead replace the empty card with a network-error message that stays on screen, and tapping that message should ask for the achievement again, with the usual progress display. The toast should still appear on every failure, and a card that has already loaded must stay visible and shareable.

The screen asks for the achievement exactly once, at the end of onCreate: it calls show(), then shareAchievement(op) on DistUser, and waits for a ShareAchievementBean to reach onEvent. Nothing else on the screen starts that request. So the outcome of one network call decides whether the screen is of any use for as long as it stays open.

The failure path is where this hurts. In onEvent, anything other than errCode 0 with a body goes to the else branch, and all that branch does is show text_network_error as a short toast. The comment above the condition says it outright: a failed or empty answer leaves the views as they were. On a first load they have never been filled, and the share button is enabled only in the success branch, when shareUrl is not empty. Once the toast fades, the user faces an empty card with no explanation and no way forward.

Take a bean with errCode 1 and obj null. Today dismiss() runs, the condition is false, the toast appears, mInfo stays null and the screen remains blank. A bean with errCode 0 and obj null ends the same way, because the body is required too. In both cases the user has to go back to the treasure box screen, which opens this activity with a plain Intent, and come in again just to repeat one request.

What I want is a failure state that belongs to the screen and offers the retry itself. I put the card and a failure message into a FrameLayout, with the message centred, and show one or the other. The card is still built by the code that builds it now, which becomes buildCard(), while buildContent() only assembles the two layers. That keeps the sizing of the card's images out of this change.

The request moves into its own method, requestAchievement(), so that onCreate and the retry go through the same steps: hide the failure message, call show(), ask DistUser. The order matters. If the answer were ever posted synchronously from inside shareAchievement, hiding the message after the call would wipe out a failure that had just been displayed. Hiding it first is safe either way. Each show() is still paired with the dismiss() at the top of onEvent, because every request made here expects one event.

I considered retrying automatically after a failure, but that hides a real problem from the user, needs a limit and a delay, and still leaves a dead screen once the limit is reached. Asking again whenever the activity resumes is no better: the user would have to leave and return, which is close to what they must do now, and it would reload a card that is already complete. Turning the share button into a retry button would give one control two meanings. An explicit tap on the message is the simplest thing that does what it appears to do.

For the text I reuse text_network_error, the string the toast already shows, since adding a new one would mean touching the resources as well. By itself that text does not say that it can be tapped, so I put the platform's ic_menu_rotate drawable above it as a hint. The message also gets 24 dp of padding on every side, scaled by the display density, so that the touch target is larger than a line of text; on a display with density 3 that is 72 px. The icon comes from the platform, so how well it stands out against the app's background is worth checking on a device.

The toast stays in the else branch even though the message repeats its wording. Without it, a second failure would look almost the same as the first: the message goes away, the progress display comes and goes, and the message returns. The toast tells the user that the new attempt was made and failed as well. It is also what the screen does today on every failure, and I see no reason to take it away.

A failure can also arrive when a card is already on screen. The event is matched by its type alone, and the sibling screen for the company achievement probably causes the same bean to be posted, so I do not want to assume that every failure belongs to this screen's own request. The failure message therefore appears only while mInfo is null. If a good answer has come in before, the toast still shows, but the card and its share button stay as they are.

The reverse order needs care too: a good answer has to hide the failure message whatever state the screen is in. The success branch does this right after it stores mInfo, so an answer that turns up while the message is showing brings the card back. In the normal retry the message has already been hidden by requestAchievement(), and the second call changes nothing.

Repeated taps are mostly taken care of by the same step. A tap sets the message to GONE before the request goes out, so there is nothing left to tap until the answer comes back. While the request runs, the empty card is underneath the progress display, just as it is during the first load. In onClick, the retry is handled first and returns, and the share condition below it, which still requires mInfo to be non-null, is not touched.

Under the new code, the bean with errCode 1 and obj null gives the toast plus the standing message, and the card is hidden. If the user taps and the next bean has errCode 0, a body with shareNum 5 and a non-empty shareUrl, the card returns filled in and the share button becomes enabled. Had that second bean failed as well, the message would simply be back, ready for another tap. The two comments that describe a failure, one at the top of the file and one above the condition in onEvent, no longer match this, so they change along with the code.

A test should drive onEvent directly with beans. It should pin down that a failing bean on a fresh screen hides the card and shows the message, that an errCode 0 bean without a body does the same, and that tapping the message hides it and leads to one more request. It should also check that a good bean after a failure restores the card, and that a failing bean after a good one leaves the card visible and the message hidden. That last case is the one most easily broken later, because it depends solely on the check of mInfo.

@@ -2,8 +2,9 @@
  * Builds its layout in code, registers with EventBus, asks DistUser for the achievement and waits
  * for a ShareAchievementBean event. On success the event fills the avatar, name, share count,
  * commission, time and QR code. It also keeps the info for sharing and enables the share button
- * when a share link came back. Otherwise a network-error toast shows. The share button sends that
- * link as plain text through the system chooser.
+ * when a share link came back. Otherwise a network-error toast shows and, as long as no achievement
+ * has been loaded, a message takes the place of the card; tapping it asks again. The share button
+ * sends the share link as plain text through the system chooser.
  */
 package com.norvinex.android.distribution.user.activity;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +43,10 @@
     private TextView commissionTV;
     private TextView timeTV;
     private Button shareBtn;
+    /** Holds the achievement views and the share button; hidden while failureTV shows. */
+    private View cardView;
+    /** Takes the place of the card after a failed load; a tap on it asks again. */
+    private TextView failureTV;
     /**
      * Set only by a successful answer; onClick needs it before sharing.
      */
@@ -53,10 +59,7 @@
         // Registered before the request so the answer's event finds a subscriber; onDestroy
         // unregisters to match.
         EventBus.getDefault().register(this);
-        // The show() made before the request is matched by the dismiss() in onEvent, on success
-        // and on failure alike.
-        show();
-        DistUser.getInstance(mContext).shareAchievement(op);
+        requestAchievement();
     }
 
     @Override
@@ -65,7 +68,51 @@
         super.onDestroy();
     }
 
+    /**
+     * Asks for the achievement, on opening the screen and again on each tap on the failure message.
+     */
+    private void requestAchievement() {
+        // Hidden before the request, so that it cannot be tapped twice and an answer that comes
+        // at once is not overwritten.
+        setFailureVisible(false);
+        // The show() made before the request is matched by the dismiss() in onEvent, on success
+        // and on failure alike.
+        show();
+        DistUser.getInstance(mContext).shareAchievement(op);
+    }
+
+    /** Shows either the failure message or the card, never both. */
+    private void setFailureVisible(boolean visible) {
+        failureTV.setVisibility(visible ? View.VISIBLE : View.GONE);
+        cardView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     private View buildContent() {
+        FrameLayout content = new FrameLayout(this);
+        cardView = buildCard();
+        content.addView(cardView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        failureTV = buildFailureMessage();
+        content.addView(failureTV, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return content;
+    }
+
+    private TextView buildFailureMessage() {
+        // 24 dp on every side, to give the tap a larger target than the text alone.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView tv = new TextView(this);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setText(R.string.text_network_error);
+        // The icon above the text hints that a tap loads again.
+        tv.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        tv.setOnClickListener(this);
+        return tv;
+    }
+
+    private View buildCard() {
         // Half the screen width: on a 1080 px wide screen the QR code is 540 px square and the
         // avatar 270 px.
         int size = getResources().getDisplayMetrics().widthPixels / 2;
@@ -98,10 +145,10 @@
 
     public void onEvent(ShareAchievementBean bean) {
         dismiss();
-        // Success means errCode 0 with a body. A failed or empty answer leaves the views and mInfo
-        // as they were.
+        // Success means errCode 0 with a body. A failed or empty answer leaves mInfo as it was.
         if (bean.errCode == 0 && bean.obj != null) {
             mInfo = bean.obj;
+            setFailureVisible(false);
             // Images are set only for non-empty addresses, so a missing one leaves that view
             // unchanged.
             if (!TextUtils.isEmpty(mInfo.headImgurl)) {
@@ -116,12 +163,20 @@
             timeTV.setText(mInfo.createTime);
             shareBtn.setEnabled(!TextUtils.isEmpty(mInfo.shareUrl));
         } else {
+            // A card that has already loaded stays on screen; only an empty one gives way.
+            if (mInfo == null) {
+                setFailureVisible(true);
+            }
             ApToast.showShort(mContext, getString(R.string.text_network_error));
         }
     }
 
     @Override
     public void onClick(View v) {
+        if (v == failureTV) {
+            requestAchievement();
+            return;
+        }
         // mInfo != null ensures a successful answer has arrived before sharing.
         if (v == shareBtn && mInfo != null) {
             // The achievement link goes to the system share sheet.
